The three getters for duplicated settings each spell out the same remote call by hand: a fresh proxy, four string arguments, the same class name, then the result. Only the method name and the cast differ. With three copies, a slip in argument order or in one copy's method name is easy to make and hard to spot. Please have the remote steps for these getters written once, so that each getter states only what is particular to it. Callers must notice nothing: same signatures, same remote method names, same argument order and types, same results, nulls included.

Out of process, getDuplicatedSetting, getDuplicatedSettingMapEx and getAttributeDuplicatedSettingMapEx all do the same work. Each creates a QProxyObject from the factory, adds four parameters declared as String.class, calls executeStaticMethod with the name of the real implementation class and its own method name, and casts getResult. The two map getters even use the same parameter names, so their remote steps differ in a single string literal. That literal is the one thing a reader has to check, and it sits at the end of a long line below four lines that carry no information.

The cause is simply that the remote steps have no home of their own. I want a private static method, executeRemoteWithStrings, that takes the remote method name and the string arguments, performs those steps and returns the raw result as Object. Each getter then names its remote method, lists its arguments and casts. The cast belongs in the getter, because one returns String and the other two return Map<String, String>; the map cast remains as unchecked as it is today.

I considered a helper covering every getter here, but the header says that arguments are added with their declared types and that booleans and ints are read as well. A general helper would need a parallel list of classes, or would have to guess a type from each value, and a boxed value does not reveal whether the signature declares a primitive. Restricting the helper to strings avoids that question: String.class is right for every argument it accepts. I also leave the isInProcess branch in each getter, since the direct call there is a typed compile-time call to a different method each time and folding it in would gain little.

For the argument list I prefer varargs to four fixed parameters. The loop says plainly that all arguments are treated alike and in the order given, and the helper does not have to invent four names that suit both the duplicated setting and the map getters. Each getter passes four separate String expressions, so the array is never null itself, even when some of its elements are.

Take getDuplicatedSetting("a", "b", "c", "d") when the factory is not in process. Today the proxy gets "a", "b", "c", "d" in that order, each with String.class, and then executeStaticMethod is called with "getDuplicatedSetting". Afterwards the helper receives an array of those four values, the loop adds them in the same order with the same class, and the same method name is sent. If the second argument is null, both forms add null declared as String.class at the second position. If the remote result is null, both forms return null, because casting null to String or Map succeeds.

Order deserves care because all four arguments share a type and the compiler would not catch a swap. DBSettingsProvider passes its sub key third and its value fourth to getAttributeDuplicatedSettingMapEx, while the parameters there are called value and subname. That may or may not be intended, and it is not something to settle here; I keep every position exactly as it is, so whatever the remote side receives today it goes on receiving.

Two comments need attention. The one in getDuplicatedSetting speaks of addParm calls that will now sit in the helper, so it should speak of the order in which the strings are handed over. The header describes one shape for every public static method, and it should say that these three getters take their remote steps through the helper. The helper's own comment should state that the given order must be the signature order of the remote method.

A test should use a factory that reports not in process and a recording proxy, and call each of the three getters with four distinct strings. It should pin the class name, the method name, the order and declared type of the parameters, and the returned object, plus one case with a null argument and one with a null result. A separate proxy per call is worth asserting too, since reusing one would probably pile up parameters.

@@ -4,7 +4,8 @@
  * invokes the same-named static method remotely. The values read are booleans, ints, strings,
  * duplicated-setting maps and a refresh rate. Every public static method has one shape: check
  * isInProcess, else add each argument with its declared type in signature order, call
- * executeStaticMethod, then cast getResult to the return type. The per-instance proxyObject is
+ * executeStaticMethod, then cast getResult to the return type. The three duplicated-setting
+ * getters take these remote steps through executeRemoteWithStrings. The per-instance proxyObject is
  * used only by the constructor and finalize, never by the static getters.
  */
 package com.pelsavia.bo.remotable.qproxy;
@@ -65,15 +66,10 @@
                 ( strDuplicatable, strDuplicatableID, strDuplicatableIdVal, strSubSetting );
         }
 
-        // The addParm calls follow the same argument order as the direct call above, so the remote
-        // method receives the four strings in signature order.
-        QProxyObject qpo = factory.createQProxyObject();
-        qpo.addParm(strDuplicatable, String.class);
-        qpo.addParm(strDuplicatableID, String.class);
-        qpo.addParm(strDuplicatableIdVal, String.class);
-        qpo.addParm(strSubSetting, String.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.SettingsProviderImpl", "getDuplicatedSetting");
-        return (String) qpo.getResult();
+        // The strings are handed over in the same order as in the direct call above, so the remote
+        // method receives them in signature order.
+        return (String) executeRemoteWithStrings("getDuplicatedSetting",
+            strDuplicatable, strDuplicatableID, strDuplicatableIdVal, strSubSetting);
     }
 
     public static Map<String, String> getDuplicatedSettingMapEx(String name, String key, String value, String subname) {
@@ -83,13 +79,8 @@
                 ( name, key, value, subname );
         }
 
-        QProxyObject qpo = factory.createQProxyObject();
-        qpo.addParm(name, String.class);
-        qpo.addParm(key, String.class);
-        qpo.addParm(value, String.class);
-        qpo.addParm(subname, String.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.SettingsProviderImpl", "getDuplicatedSettingMapEx");
-        return (Map<String, String>) qpo.getResult();
+        return (Map<String, String>) executeRemoteWithStrings("getDuplicatedSettingMapEx",
+            name, key, value, subname);
     }
 
     /**
@@ -103,13 +94,8 @@
                 ( name, key, value, subname );
         }
 
-        QProxyObject qpo = factory.createQProxyObject();
-        qpo.addParm(name, String.class);
-        qpo.addParm(key, String.class);
-        qpo.addParm(value, String.class);
-        qpo.addParm(subname, String.class);
-        qpo.executeStaticMethod("com.pelsavia.bo.remotable.SettingsProviderImpl", "getAttributeDuplicatedSettingMapEx");
-        return (Map<String, String>) qpo.getResult();
+        return (Map<String, String>) executeRemoteWithStrings("getAttributeDuplicatedSettingMapEx",
+            name, key, value, subname);
     }
 
     public static int getIntSetting(String setting) {
@@ -184,6 +170,21 @@
         return ((Integer) qpo.getResult()).intValue();
     }
     
+    /**
+     * Calls the named static method of the real implementation remotely and returns its uncast
+     * result. Every argument is declared as String.class and added in the order given, which must
+     * be the signature order of the remote method.
+     */
+    private static Object executeRemoteWithStrings(String methodName, String... args) {
+        QProxyObject qpo = factory.createQProxyObject();
+        for ( String arg : args )
+        {
+            qpo.addParm(arg, String.class);
+        }
+        qpo.executeStaticMethod("com.pelsavia.bo.remotable.SettingsProviderImpl", methodName);
+        return qpo.getResult();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // In process, the proxy's entry is removed by ID from the remote Q manager's
